After a login, the guest subscriptions are uploaded to the account. If the server answers with an error or the network fails, the caller is never told. The request status is dropped and an IOException is only printed. The login code therefore cannot keep the guest rows, retry later or show a message. The upload should report whether it went through. Existing callers that ignore the outcome must keep working unchanged.

Today `uploadSubscriptions` is `void`. It builds a form with the user token and the "id,type,timestamp;..." string, then runs the request synchronously. On a 2xx answer it sets `subscriptionsEmpty` to false. It closes the response either way. An IOException goes to `printStackTrace` and nowhere else, and the comment in the catch block admits the caller cannot tell the upload failed. The method's own Javadoc says a failure leaves the local rows as they are. That is only useful if whoever started the hand-over learns about the failure. The login helper currently has no way to decide whether to clear guest data, retry or warn the user.

The smallest change that fits is to return a boolean from the method itself. `subscriptionsEmpty` already records one side effect of success. I could have callers read that flag after the call, but it has no getter, is also set by the login, and means "there was nothing to hand over" rather than "this call succeeded". Reusing it would mix two meanings. Throwing the IOException instead would break the one existing caller, which calls the method as a plain statement and catches nothing. Widening `void` to `boolean` keeps that statement compiling and behaving exactly as before, because the result is simply discarded.

The new body takes `response.isSuccessful()` once into a local. It clears `subscriptionsEmpty` only when that is true, as now, closes the response, and returns the value. The catch block still prints the stack trace and now returns false. Take a 200 answer: today `subscriptionsEmpty` becomes false and nothing is returned, and afterwards the flag still becomes false and the call returns true. Take a 500 answer: today the flag keeps whatever the login set and the caller learns nothing. Afterwards the flag is equally untouched and the call returns false. A refused connection prints its trace in both cases and now yields false.

No other behaviour moves. The token is still read when the call runs, the form fields and URL are the same, a new OkHttpClient is still made per upload, and the request still runs on the calling thread. The stale comment in the catch block has to change, since the failure is now visible as false. The Javadoc gains a description of the return value, and the header comment at the top of the file, which lists what a successful upload does, should mention the reported outcome too.

A test should pin three cases: a 2xx response gives true and clears `subscriptionsEmpty`, a non-2xx response gives false and leaves the flag as it was, and an IOException gives false. It should also confirm that calling the method as a bare statement, as the login helper probably does, still compiles.

@@ -3,7 +3,8 @@
  * the text shown for a subscribed column, and uploads guest subscriptions after a login. Codes are
  * 1-based positions in TYPE_NAMES, so the array's order is part of the stored format: reordering
  * or inserting names changes what existing rows mean. Two static volatile flags record login
- * hand-over state; a successful upload clears subscriptionsEmpty.
+ * hand-over state; a successful upload clears subscriptionsEmpty, and the upload tells its caller
+ * whether the server accepted it.
  */
 package com.pelrorex.baofeng.utils;
 
@@ -124,8 +125,11 @@
     /**
      * Hands the guest subscriptions over to the logged-in account. Runs the request on the
      * calling thread; a failure leaves the local rows as they are.
+     *
+     * @return true when the server answered with a 2xx status; false for any other status or when
+     *         the request could not be made, so the caller can keep the guest rows and try again
      */
-    public static void uploadSubscriptions(String subscriptions) {
+    public static boolean uploadSubscriptions(String subscriptions) {
         // The user token is read when this call runs, so the login must already have saved it.
         FormBody body = new FormBody.Builder()
                 .add("usertoken", LoginUtils.getLoginString(App.getInstance(), "login_user_token"))
@@ -137,15 +141,17 @@
             // run this on a background thread. A new OkHttpClient is created for each upload.
             Response response = new OkHttpClient().newCall(request).execute();
             // Only a 2xx answer clears subscriptionsEmpty; any other status leaves the flag as the
-            // login set it.
-            if (response.isSuccessful()) {
+            // login set it and is reported as false.
+            boolean uploaded = response.isSuccessful();
+            if (uploaded) {
                 subscriptionsEmpty = false;
             }
             response.close();
+            return uploaded;
         } catch (IOException e) {
-            // An IOException is only printed and is not passed on, so the caller cannot tell that
-            // the upload failed.
+            // An IOException is printed and not passed on; the caller sees it as a false result.
             e.printStackTrace();
+            return false;
         }
     }
 }
